The shelves screen always shows the built-in shelves for not listened, listened, authors, series, audiobooks and ebooks, even when they contain no books. Only the not-in-list shelf disappears when it is empty. For a small library this means several rows that open onto nothing.

Let the screen ask for empty built-in shelves to be left out, and refresh the list when that choice changes. Shelves the user created must always stay, and so must any built-in shelf whose books could not be counted. By default the list stays as it is today.

`loadShelves` builds the list in a fixed order, and each built-in shelf goes in through a plain `shelves.add`, whatever its count is. The comment above the function says that the not-in-list shelf comes last and only when it has books. So the idea of dropping an empty shelf already exists here, but it applies to that one shelf only. The not listened, listened, author, series, audio and ebook items all appear with a 0 beside them.

The obvious fix is to skip every item whose count is 0. That would be wrong in this function, because 0 currently has two meanings. For the not listened list, `books.value?.size ?: 0` gives 0 when the list is loaded and empty, and also when the value is null because the list is not loaded yet. Hiding on that number would remove a shelf that may well have books in it.

The database counts have the same ambiguity. When the author query throws `SQLException`, the catch block returns an empty `arrayListOf<Author>()`, and the series query does the same with `Sequence`. The existing comment on the series branch states that a failure makes the count 0 instead of failing the load. That is reasonable for a number on a row, but it is no evidence that the user has no series.

I therefore keep the count nullable until the decision is made. A null count means unknown, and 0 means that something was counted and there were no books. The displayed number still falls back with `?: 0`, so a row that is shown has the same number as before. Only the choice between showing and hiding looks at the nullable value.

The decision goes into one private function, `addBuiltInShelf`, which takes the list, the finished item, the known count and the hiding flag. It returns early only when hiding is on and the known count equals 0. Repeating that condition at six places would make it easy to forget the null case in one of them. I pass the count separately because the item only receives a plain number and cannot say whether that number is known.

Filtering the finished list at the end would look shorter, but I reject it for two reasons. By then the unknown counts have already become 0, so the distinction is lost. A filter over the whole list would also catch user shelves, unless it checked the kind of every item.

User shelves have to stay even when they are empty. Someone who has just created a shelf expects to find it, and an empty one is the normal starting point before any book is put there. These items come from `ShelfItem.convertShelves` and are added with `addAll`, which I leave alone, so the option never applies to them.

The option itself is a public property, `hideEmptyShelves`, which is false by default. The fragment gets this model by its class through the provider object, so it can set the property on the instance it already holds, and `provideShelvesViewModel` keeps its single parameter. A constructor argument would fix the choice when the model is created, whereas a switch on the screen has to work while the model is alive.

The setter requests a reload only when the value really changes. A fragment may well set its switch again each time its view is created, and rebuilding the list for the same value would repeat the database queries for nothing. The choice lives in memory with the model and is not saved anywhere. Persisting it would mean introducing a stored setting, and the screen can do that later if it is wanted.

`loadShelves` is a suspend function and probably runs away from the main thread, while the setter is most likely called from the UI. I mark the property `@Volatile` so that the load sees the latest value, and I read it once into `hideEmpty` at the start. Without that single read, a change in the middle of a load could hide the listened shelf but keep the ebook shelf in the same result. Whether `reloadShelvesItems` orders overlapping loads correctly still has to be checked, since the setter now triggers it as well.

Take a user whose listened list is loaded and empty, while the not listened value is still null. Under the present lines `listenedCount` and `notListenedCount` are both 0, and both shelves are added. With hiding on, `listenedCount` is 0 and that shelf is left out, whereas `notListenedCount` is null, so that shelf is added and shows 0. With hiding off, both shelves are added with 0, exactly as now.

For authors, a query that returns 4 rows gives 4 today, because the loop adds one string per author to `authorIds` and only the size of that list is used. I replace the loop with `authors?.size`, which gives the same 4 and becomes null after an SQL failure. In that failure case the present code shows the author shelf with 0, and the new code does the same whether hiding is on or off. The series count follows the same pattern.

The audio and ebook counts come from lists that are cast to nullable types, and the code already skips its loop when `allBooks` or `myBooks` is null. I use the same null check to mark the count as unknown. If `allBooks` holds 3 ebooks and no audio, `audioIds.size` is 0 and the audio shelf is hidden when the option is on. If `allBooks` is null, the shelf stays with 0. A new user with no shelves and only empty built-in ones can end up with an empty list, so the screen's handling of that case should be checked before the switch is offered.

A test should first pin down that the default gives the same items, counts and order as today. With hiding on, it should cover a loaded empty list, a null list and a failing query, and expect only the first to lose its shelf. It should also keep an empty user shelf in the result, and check that setting `hideEmptyShelves` to its current value requests no reload. The comments on the load order, on the null flow value and on what triggers a reload all need to mention the new behaviour.

@@ -3,8 +3,8 @@
  * summaries, optional audio and ebook shelves, and the not-in-list shelf.
  * `getBookRepositoryForShelf` maps any of these items to the repository behind it. `Factory` sets
  * an empty list and `Loading`, registers the model as shelf and book listener on
- * `BookShelvesManager`, then requests a reload. Shelf events and changes to the not-in-list shelf
- * request further reloads. `onCleared` removes both listeners.
+ * `BookShelvesManager`, then requests a reload. Shelf events, changes to the not-in-list shelf and
+ * a new value of `hideEmptyShelves` request further reloads. `onCleared` removes both listeners.
  */
 package ru.calvovel.android.ui.fragments.shelves
 
@@ -36,6 +36,20 @@
 
 class BookShelvesViewModel(app: Application) : AbstractShelvesViewModel(app), ShelfEventsListener, BookEventsListener {
 
+    /**
+     * Leaves built-in shelves out of the list while they hold no books. Off by default.
+     * User shelves always stay, so that a newly created one can be found and filled.
+     * A new value requests a reload; setting the current value again does nothing.
+     */
+    @Volatile
+    var hideEmptyShelves: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reloadShelvesItems()
+            }
+        }
+
     object ViewModelsProvider {
         fun provideShelvesViewModel(app: Application) =
             Factory(app)
@@ -84,11 +98,31 @@
     }
 
     /**
+     * Appends a built-in shelf, unless empty shelves are hidden and `knownCount` is 0. A null
+     * `knownCount` means that the books could not be counted. Such a shelf is always appended,
+     * because the 0 it displays does not prove that it is empty.
+     */
+    private fun addBuiltInShelf(
+        shelves: MutableList<ShelfItem>,
+        item: ShelfItem,
+        knownCount: Int?,
+        hideEmpty: Boolean
+    ) {
+        if (hideEmpty && knownCount == 0) {
+            return
+        }
+        shelves.add(item)
+    }
+
+    /**
      * Items are appended in this order: user shelves, not listened, listened, authors, series,
      * then audio and ebooks in the united app. The not-in-list shelf comes last, and only when it
-     * has books.
+     * has books. With `hideEmptyShelves` set, the other built-in shelves are also left out when
+     * they are known to be empty.
      */
     override suspend fun loadShelves(): List<ShelfItem> {
+        // Read once, so that a change during the load cannot apply to only some of the shelves.
+        val hideEmpty = hideEmptyShelves
 
         val shelves = arrayListOf<ShelfItem>()
         val addShelves = ShelfItem.convertShelves(BookShelvesManager.getUserShelves())
@@ -96,17 +130,27 @@
 
         val notListenedTitle = getApplication<LitresApp>().getString(R.string.book_shelves_not_listened)
         // The count comes from the list's current flow value. If the list has not been loaded yet,
-        // the value is null and the count is 0.
-        val notListenedCount = LTBookListManager.getInstance().notListenedList.books.value?.size ?: 0
-
-        shelves.add(ShelfItem(notListenedTitle, notListenedCount, ShelfItem.ShelfType.NOT_LISTENED))
+        // the count is null: the shelf shows 0 and is not hidden.
+        val notListenedCount = LTBookListManager.getInstance().notListenedList.books.value?.size
+
+        addBuiltInShelf(
+            shelves,
+            ShelfItem(notListenedTitle, notListenedCount ?: 0, ShelfItem.ShelfType.NOT_LISTENED),
+            notListenedCount,
+            hideEmpty
+        )
 
         val listenedTitle = getApplication<LitresApp>().getString(R.string.book_shelves_listened)
-        val listenedCount = LTBookListManager.getInstance().listenedList.books.value?.size ?: 0
-
-        shelves.add(ShelfItem(listenedTitle, listenedCount, ShelfItem.ShelfType.LISTENED))
-
-        val authors = try {
+        val listenedCount = LTBookListManager.getInstance().listenedList.books.value?.size
+
+        addBuiltInShelf(
+            shelves,
+            ShelfItem(listenedTitle, listenedCount ?: 0, ShelfItem.ShelfType.LISTENED),
+            listenedCount,
+            hideEmpty
+        )
+
+        val authors: List<Author>? = try {
             val helper = DatabaseHelper.getInstance()
             val myBooksAuthorsCollection = helper.bookToAuthorDao.queryBuilder()
                 .join("book_id", "_id", helper.bookSortDescDao.queryBuilder())
@@ -121,25 +165,20 @@
                 .and().isNotNull("catalit_id")
                 .query()
         } catch (e: SQLException) {
-            arrayListOf<Author>()
-        }
-
-        // Only the size of this list is used, as the author shelf count; for example, 4 matching
-        // authors give a count of 4.
-        val authorIds: ArrayList<String> = arrayListOf()
-        authors.forEach {
-            authorIds.add(it.catalitId.toString())
-        }
-
+            // Null marks the count as unknown, so a failed query never hides the shelf.
+            null
+        }
+
+        val authorCount = authors?.size
         val authorShelfItem =
             ShelfItem(
                 getApplication<LitresApp>().getString(R.string.book_shelves_authors),
-                authorIds.size,
+                authorCount ?: 0,
                 ShelfItem.ShelfType.AUTHORS)
         authorShelfItem.setIsAuthors()
-        shelves.add(authorShelfItem)
-
-        val sequences = try {
+        addBuiltInShelf(shelves, authorShelfItem, authorCount, hideEmpty)
+
+        val sequences: List<Sequence>? = try {
             val helper = DatabaseHelper.getInstance()
             // Series are reached through book-to-sequence links, limited to books in the book sort
             // table. Distinct makes a series with many books count once.
@@ -155,16 +194,18 @@
                 )
                 .query()
         } catch (e: SQLException) {
-            // An SQL failure makes the series count 0 instead of failing the load.
-            arrayListOf<Sequence>()
-        }
+            // An SQL failure makes the series shelf show 0 instead of failing the load. The count
+            // stays unknown, so the shelf is not hidden.
+            null
+        }
+        val sequencesCount = sequences?.size
         val sequencesItem = ShelfItem(
             getApplication<LitresApp>().getString(R.string.book_shelves_sequences),
-            sequences.size,
+            sequencesCount ?: 0,
             ShelfItem.ShelfType.SEQUENCES
         )
         sequencesItem.setIsSequences()
-        shelves.add(sequencesItem)
+        addBuiltInShelf(shelves, sequencesItem, sequencesCount, hideEmpty)
 
         // Audio and ebook shelves are only added in the united app.
         if (getApplication<LitresApp>().isUnitedApp) {
@@ -180,12 +221,15 @@
                     }
                 }
             }
-            shelves.add(
+            addBuiltInShelf(
+                shelves,
                 ShelfItem(
                     getApplication<LitresApp>().getString(R.string.search_header_audiobooks),
                     audioIds.size,
                     ShelfItem.ShelfType.AUDIO
-                )
+                ),
+                if (allBooks == null) null else audioIds.size,
+                hideEmpty
             )
 
             val myBooks = LTBookListManager.getInstance().myBookList.books.value as List<MyBook>?
@@ -197,12 +241,15 @@
                     }
                 }
             }
-            shelves.add(
+            addBuiltInShelf(
+                shelves,
                 ShelfItem(
                     getApplication<LitresApp>().getString(R.string.search_header_ebooks),
                     ebookIds.size,
                     ShelfItem.ShelfType.EBOOKS
-                )
+                ),
+                if (myBooks == null) null else ebookIds.size,
+                hideEmpty
             )
         }
 
